The order list on the main screen always shows every open order of the logged-in user, sorted by number. A technician who wants only the orders still to be done, or only those already sent, has to read the state on every row and scroll past the rest. The screen should let the user pick one order state from the toolbar menu, or all orders again, and show only the matching orders. The active filter should be visible on the toolbar and kept when the screen is recreated. Tapping a filtered row must still open the right order.

Today `cargarOrdenes` reads every row of open_ordenes for the logged-in user, ordered by NUM_OS. For each row it pushes the order number into `numerosOrden` and a three-line text into the adapter. The state part of that text comes from `estado(c.getInt(3))`, which maps ESTADO2 to one of six labels: "Sin ejecutar" for 0 and 1, "En ejecución", "Ejecutada", "Comprometida", "Enviada", and "Desasignada" for anything else. There is no way to narrow the list. With a long list, the only way to find the orders still to execute is to read each row.

The obvious shortcut is the adapter's own filter. `ArrayAdapter` has `getFilter()`, and it could match on the text that already contains the state label. The trouble is the click listener. It calls `numerosOrden.get(position)`, and that only works because both lists are filled in the same order and share positions. The adapter's filter rearranges only the adapter's visible items, not `numerosOrden`. After filtering, the second visible row would open whatever order sits second in the unfiltered list. So the filter has to be applied where both lists are built, inside the cursor loop. A row that does not match goes into neither list, and the positions stay aligned.

I filter by the state label rather than by the raw ESTADO2 value. The label is what the user sees on each row. Two codes, 0 and 1, already share "Sin ejecutar", and every value outside 0 to 5 falls into "Desasignada". A filter on raw codes would need ranges and a special case for the default branch. Comparing `estado(...)` of each row with the chosen label gets all of that for free, and it can never disagree with what the row displays. For the same reason I don't move the filter into the SQL WHERE clause: the "Desasignada" bucket would need an awkward NOT BETWEEN condition, and the mapping would then live in two places.

The menu needs the list of labels. If I typed the six strings again they could drift from `estado`. Instead a static array, `ESTADOS`, is built by calling `estado` with one representative code per label: 0, 2, 3, 4, 5 and -1. Calling a static method from a static field initializer is fine even though the method is declared later in the class. A comment next to the array explains why those codes were picked.

The chosen filter lives in a field, `filtroEstado`, where null means all orders. The options menu is built in code with `menu.add`, because the file has no menu resource of its own and I don't want to depend on one. The first item, "Todas las órdenes", gets `Menu.FIRST`. Each label gets `Menu.FIRST + 1 + i`. All items share a group that is made checkable with exclusive selection, so the menu shows a radio mark on the active choice. While adding the items I keep a reference to the one matching `filtroEstado`, falling back to "Todas", and check it once the group is checkable. Checking before `setGroupCheckable` could leave the mark missing, so the order of those calls matters.

`onOptionsItemSelected` turns the item id back into an index. Index 0 clears the filter, and index k selects `ESTADOS[k - 1]`. It then checks the item and calls `cargarOrdenes`. It only consumes items in its own group whose index falls within the bounds, from 0 to `ESTADOS.length` inclusive. Anything else goes to `super`. The drawer toggle is wired to the toolbar through its constructor, which probably means it handles the navigation icon itself, so nothing drawer-related needs to pass through here.

The active filter should be visible without opening the menu. At the end of `cargarOrdenes` I set the action bar subtitle to `filtroEstado`. Passing null clears the subtitle, so "all orders" shows just the title, as it does today. Doing this inside `cargarOrdenes` keeps the subtitle in step with the list on every reload path: `onResume`, the broadcast receiver, and a menu choice.

The empty message needs a look. Its comment says it shows only when the query returned no rows. With a filter it now shows whenever no order passes the filter, because the visibility still depends on `numerosOrden.isEmpty()`. I keep that behaviour, since "nothing to show" is the right signal, and rewrite the comment so it stays true. The subtitle tells the user that a filter is the reason the list is empty.

State across recreation: rotation or process death would otherwise reset the filter to all orders while the user is looking at a filtered list. I save `filtroEstado` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `getString` returns null for a missing key, which is exactly "all orders". The restore sits before the first `cargarOrdenes`, which happens in `onResume`, so the first list is already filtered. The menu is built after `onCreate`, so its check mark follows the restored value.

Here is an example. Suppose the user has order 1001 with ESTADO2 = 2, 1002 with ESTADO2 = 0, and 1003 with ESTADO2 = 7. Today the list shows three rows, "Orden 1001 · En ejecución", "Orden 1002 · Sin ejecutar" and "Orden 1003 · Desasignada", and positions 0, 1 and 2 open 1001, 1002 and 1003. With "Sin ejecutar" chosen, the list holds one row, "Orden 1002 · Sin ejecutar". `numerosOrden` is ["1002"], so tapping position 0 opens 1002, and the subtitle reads "Sin ejecutar". With "Desasignada", only 1003 appears, because code 7 falls into the default branch. With "Enviada", both lists are empty, the empty message shows, and the subtitle still says "Enviada".

Nothing that callers depend on changes. The activity is still started with a plain intent from the login and splash screens, it needs no extras, and it starts with no filter. The broadcast action, the query text and the row format are untouched. The only difference in the row text is that the label is computed once into a local variable before being concatenated. The class Javadoc gets one sentence about the filter.

A test should pin down that, with a filter active, every position tapped maps to the order shown at that position, since that is the invariant the adapter-filter approach would have broken. It should also cover that "Desasignada" catches out-of-range codes, that choosing "Todas" clears the subtitle and brings every row back, and that the filter survives recreation.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,10 +39,21 @@
 /**
  * Inicio después del login: las órdenes del usuario logueado. Tocar una la deja como orden actual
  * y la abre; la lista se vuelve a leer al volver a la pantalla y cuando el envío de órdenes avisa
- * que cambió. El menú lateral muestra usuario y empresa y abre el manual.
+ * que cambió. El menú lateral muestra usuario y empresa y abre el manual. El menú de opciones
+ * filtra la lista por estado.
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_FILTRO_ESTADO = "filtro_estado";
+    private static final int GRUPO_FILTRO = 1;
+    /**
+     * One label per state, taken from estado() with one code each (0 stands for 0 and 1, -1 for
+     * every code outside 0..5), so the menu never disagrees with the rows.
+     */
+    private static final String[] ESTADOS = {estado(0), estado(2), estado(3), estado(4), estado(5), estado(-1)};
+
+    /** Estado que se muestra, o null para todas las órdenes */
+    private String filtroEstado;
     private DrawerLayout drawerLayout;
     private SmoothActionBarDrawerToggle drawerToggle;
     private AppDatabaseManager appDbManager;
@@ -65,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appDbManager = new AppDatabaseManager(this);
+        if (savedInstanceState != null) {
+            // getString gives null when nothing was saved, which means all orders.
+            filtroEstado = savedInstanceState.getString(KEY_FILTRO_ESTADO);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
@@ -117,6 +134,34 @@
         cargarOrdenes();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "Todas" is Menu.FIRST and each state label follows it in ESTADOS order.
+        MenuItem seleccionado = menu.add(GRUPO_FILTRO, Menu.FIRST, Menu.NONE, "Todas las órdenes");
+        for (int i = 0; i < ESTADOS.length; i++) {
+            MenuItem opcion = menu.add(GRUPO_FILTRO, Menu.FIRST + 1 + i, Menu.NONE, ESTADOS[i]);
+            if (ESTADOS[i].equals(filtroEstado)) {
+                seleccionado = opcion;
+            }
+        }
+        // The group must be checkable before the current choice can be marked.
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        seleccionado.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int indice = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == GRUPO_FILTRO && indice >= 0 && indice <= ESTADOS.length) {
+            filtroEstado = indice == 0 ? null : ESTADOS[indice - 1];
+            item.setChecked(true);
+            cargarOrdenes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void cargarOrdenes() {
         // Both lists are cleared together, so a reload never leaves stale rows or shifted
         // positions.
@@ -125,13 +170,21 @@
         try (Cursor c = appDbManager.realizarQuery("SELECT NUM_OS, DESC_TIPO_ORDEN, DIRECCION, ESTADO2 FROM open_ordenes WHERE USUARIO = ? ORDER BY NUM_OS",
                 new String[]{ManagerLogin.getUsuarioLogueado(this)})) {
             while (c.moveToNext()) {
+                String nombreEstado = estado(c.getInt(3));
+                // The filter is applied here and not with the adapter's own filter, so a skipped
+                // order enters neither list and positions stay aligned with numerosOrden.
+                if (filtroEstado != null && !filtroEstado.equals(nombreEstado)) {
+                    continue;
+                }
                 numerosOrden.add(c.getString(0));
                 // For example, order 1001 with ESTADO2 = 2 shows "Orden 1001 · En ejecución",
                 // followed by the order type and the address on their own lines.
-                adapter.add("Orden " + c.getString(0) + " · " + estado(c.getInt(3)) + "\n" + c.getString(1) + "\n" + c.getString(2));
+                adapter.add("Orden " + c.getString(0) + " · " + nombreEstado + "\n" + c.getString(1) + "\n" + c.getString(2));
             }
         }
-        // The empty-list message shows only when the query returned no rows.
+        // The subtitle names the active filter; null clears it when all orders are shown.
+        getSupportActionBar().setSubtitle(filtroEstado);
+        // The empty-list message shows when no order passed the query and the filter.
         txtSinOrdenes.setVisibility(numerosOrden.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -156,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO_ESTADO, filtroEstado);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
